When a wallet estimate carries a percentage promo but one or both of its original prices are missing, the missing price is treated as 0.0 and then discounted. That end of the final price comes out as 0.0, so the ride looks free even though the estimate has a real price. The final price should only be a discounted original price when the original prices are known. Otherwise it should be the estimate's own minimum and maximum, or its single price. The reported original price should keep its 0.0 default, and complete estimates must be priced exactly as today.

The weak point is in `toWalletEstimateWithPrice`, where `initialPrice` serves two purposes. It is the value reported as `originalPrice`, and it is also the base for the percentage discount. The `?: 0.0` defaults are harmless for the first purpose, because 0.0 can stand for a price that is absent. They are wrong for the second, because the calculation can no longer tell a missing price from a real one.

An open estimate shows the effect. Suppose `originalMinEstimate` and `originalMaxEstimate` are both null, `minEstimate` is 12, `maxEstimate` is 15, and the promo has a `discountPercentage` of 20. Today `initialPrice` becomes 0.0 and 0.0, `remainingPercentage` is 80.0, and the final pair is 0.0 and 0.0. The figures 12 and 15 are ignored because they are only used in the `else` branch. With the new condition that `else` branch is taken, and the final pair is 12.0 and 15.0.

The cap does not rescue the present result. With `maxDiscountAmount` of 10, `coerceIn` limits 0.0 to the range from -10.0 to 0.0, which leaves it at 0.0. A closed estimate behaves the same way: with a null `originalPrice`, a `price` of 18 and the same promo, it yields 0.0 at both ends today and should yield 18.0 at both ends.

The partial case needs a decision. An open estimate can have a null `originalMinEstimate` and an `originalMaxEstimate` of 80.0. With 20% off and no cap, the present code returns 0.0 and 64.0. I could fall back for each end separately, but then one end would be an estimate price and the other a discounted original price. With a `minEstimate` of 70, that would give 70.0 and 64.0, which is an inverted range. I therefore discount only when both original prices are present, and otherwise take both ends from the estimate.

I also consider using `minEstimate` and `maxEstimate` as the base of the discount when the original prices are missing. I reject that, because the estimate keeps its own prices apart from the ones called original, so its own prices probably already include the promo. Applying the percentage to them would then discount twice. The present `else` branch already treats these values as final when there is no percentage, so reusing it is the most conservative fallback.

To make the distinction possible, the first `when` has to keep the nulls. It now produces a pair of nullable values, destructured into `originalMin` and `originalMax`. A closed estimate still supplies its single original price for both ends, so its two values are either both null or both present. Because these are local values, the null checks in the condition also let the compiler treat them as plain `Double` in the discount branch.

The 0.0 default does not disappear; it moves to the place where the result is built. `originalPrice` still receives 0.0 for each missing end and the real value for each present end, so the partial example still reports 0.0 and 80.0. Screens that read this field probably interpret 0.0 as having nothing to compare against, and I do not want to change what they receive. Making the field itself nullable would be more explicit, but it would alter a type that other code relies on.

With the nulls sorted out, the discount code is worth restructuring too. At present it builds a pair, passes it through `let`, and builds a second pair inside a nested `let` for the cap, so the rule for one price is spread over both ends. I move that rule into a private function on `Double` that takes the remaining percentage and an optional maximum discount. The calling code then applies the same function to `originalMin` and `originalMax`, and the pair is built once.

The arithmetic must stay the same for complete estimates. The function multiplies by the remaining percentage, divides by 100, and uses `coerceIn` with the original price minus the cap as the lower bound and the original price as the upper bound. The second end currently has its factors in the other order, but multiplication of two doubles is commutative, so the result is identical. For original prices of 50.0 and 80.0 with 20% off, both versions give 40.0 and 64.0, and with a cap of 10 both give 40.0 and 70.0.

Some behaviour stays deliberately untouched. An original price that is present and equal to 0.0 is still discounted to 0.0, because the estimate states it explicitly. A negative cap still makes `coerceIn` fail on an empty range, as it does now, since this work is about missing prices and not about validating promos. A promo without a `discountPercentage` keeps using the estimate's own prices.

The header comment says that a percentage promo discounts the original prices, which would be incomplete after this change, so it needs to state the fallback. The comment above the first `when` speaks of a default to 0.0 and must follow that default to its new place. The worked example about 50.0–80.0 remains correct and can stay where it is. I also want a short comment beside the condition, because the reason for requiring both prices is not obvious from the checks alone.

Tests should cover an open estimate with both original prices missing, with only the minimum missing and with only the maximum missing, each with a percentage promo, and assert that the final pair equals the estimate's own prices. A closed estimate without an original price needs the same check. Each of these should also assert that `originalPrice` holds 0.0 exactly for the missing ends. Finally, the 50.0–80.0 example should be pinned with and without the cap, so that the restructured discount is shown to give the same values.

@@ -1,7 +1,8 @@
 /*
  * Converts a wallet estimate into original and final price pairs, and builds the priced ride
  * summary for a selected wallet. Prices come from an open or closed estimate. A percentage promo
- * discounts the original prices, capped by its maximum amount. The voucher promo details get an
+ * discounts the original prices, capped by its maximum amount. When the estimate lacks an original
+ * price, the final pair is the estimate's own minimum and maximum. The voucher promo details get an
  * eligibility flag that holds when the promo is achieved and the wallet allows it.
  */
 package app.inject.fragments
@@ -46,20 +47,35 @@
 private val WalletEstimateWithPriceInfo.isCashWallet: Boolean
     get() = walletEstimate.wallet.walletType == WalletType.CASH
 
+/**
+ * Applies a percentage promo to one original price. [remainingPercentage] is the share of the price
+ * that is still to be paid, so 80.0 stands for 20% off. The discount may not exceed [maxDiscount],
+ * and null means that the promo has no cap.
+ */
+private fun Double.discounted(remainingPercentage: Double, maxDiscount: Double?): Double {
+    val discountedPrice = this * remainingPercentage / 100
+
+    return if (maxDiscount != null) {
+        discountedPrice.coerceIn(this - maxDiscount, this)
+    } else {
+        discountedPrice
+    }
+}
+
 
 fun WalletEstimate.toWalletEstimateWithPrice(): WalletEstimateWithPriceInfo {
 
-    // Missing original prices default to 0.0, and a closed estimate uses its single price for both
-    // ends.
-    val initialPrice = when (val estimate = estimate) {
+    // Missing original prices stay null here, so that they are never discounted. A closed estimate
+    // uses its single price for both ends.
+    val (originalMin, originalMax) = when (val estimate = estimate) {
         is WalletEstimate.Estimate.OpenEstimate -> Pair(
-            estimate.originalMinEstimate ?: 0.0,
-            estimate.originalMaxEstimate ?: 0.0
+            estimate.originalMinEstimate,
+            estimate.originalMaxEstimate
         )
 
         is WalletEstimate.Estimate.ClosedEstimate -> Pair(
-            estimate.originalPrice ?: 0.0,
-            estimate.originalPrice ?: 0.0
+            estimate.originalPrice,
+            estimate.originalPrice
         )
     }
 
@@ -80,28 +96,29 @@
     val discountPercentage = promo?.discountPercentage
     // Take 20% off an original 50.0–80.0, which gives 40.0–64.0. With maxDiscountAmount 10, the
     // first value stays 40.0 and the second is raised to 70.0.
-    val finalPrice = if (promo != null && discountPercentage != null) {
+    // The discount needs both original prices. If either is missing, the estimate's own prices are
+    // final for both ends, which avoids a 0.0 price and a mixed range.
+    val finalPrice = if (
+        promo != null &&
+        discountPercentage != null &&
+        originalMin != null &&
+        originalMax != null
+    ) {
         val remainingPercentage = (100 - discountPercentage).toDouble()
+        val maxDiscount = promo.maxDiscountAmount?.toDouble()
 
         Pair(
-            initialPrice.first * remainingPercentage / 100,
-            remainingPercentage * initialPrice.second / 100
-        ).let {
-            // The discount may not exceed maxDiscountAmount
-            promo.maxDiscountAmount?.let { discount ->
-                Pair(
-                    it.first.coerceIn(initialPrice.first - discount, initialPrice.first),
-                    it.second.coerceIn(initialPrice.second - discount, initialPrice.second)
-                )
-            } ?: it
-        }
+            originalMin.discounted(remainingPercentage, maxDiscount),
+            originalMax.discounted(remainingPercentage, maxDiscount)
+        )
     } else {
         Pair(minEstimate, maxEstimate)
     }
 
     return WalletEstimateWithPriceInfo(
         currency = wallet.currency,
-        originalPrice = initialPrice,
+        // A missing original price is reported as 0.0
+        originalPrice = Pair(originalMin ?: 0.0, originalMax ?: 0.0),
         finalPrice = finalPrice,
         promo = promo,
         walletEstimate = this
